Cancelling a meeting only queues the work. The call returns before the stored row has changed, and the caller never learns what happened afterwards. If the write fails, or no such meeting is stored for the current account, the only trace is in the device log. A screen that cancels a meeting therefore cannot tell when to refresh, or whether to warn the user. Let a caller ask to be told once the cancellation has been handled, with stored, nothing to cancel and failed told apart. Existing calls that pass only the id must keep working exactly as they do.

Cancelling is a two-step affair here. cancelMeeting builds a Message, sets its code to MEET_CANCEL, puts the id in obj and sends it to mMeetHandler. The method returns as soon as the message is queued. The actual write, an update that sets state 9 on the conference row, happens when the handler gets to the message. That split is documented and I have no quarrel with it, but it means the return of cancelMeeting says nothing about the stored data.

The handler knows how the cancellation ended and keeps it to itself. The update call returns an int, which is discarded. If the update throws, the catch block logs a line and prints the stack trace, and the case ends. So three different outcomes, a row changed, no row matched and an exception, all look the same to whoever asked for the cancellation.

This matters because cancellation starts both from the meeting detail screen and from the code that handles incoming messages. A screen that re-reads the table straight after cancelMeeting can still get the old state, since the message may not have been handled yet. It can wait an arbitrary moment or hope, and neither is a good basis for telling a user that the meeting is cancelled.

The plainest alternative is to drop the handler and update directly, returning the row count. I decide against it. It would move provider work onto the calling thread for every existing caller and change when the write happens. The deferred write is deliberate as far as this code tells me, so I keep it and add a way to hear about its end.

What I want is a second form of cancelMeeting that takes a listener beside the id. The one-argument form calls it with null, so its callers get the same message code, the same queueing and the same update as before. The listener is an interface nested in this class, OnMeetCancelListener, with one method that receives the meeting id and a result. Passing the id back lets one listener serve several cancellations without keeping its own record of which is which.

For the result I choose three int constants over a boolean. A false would merge two situations that call for different reactions. If no row matches, there is nothing stored under this account to cancel, and a screen can simply refresh. If the update throws, the stored meeting has probably not changed, and the user should be told or offered another try. CANCEL_STORED, CANCEL_NO_MEETING and CANCEL_FAILED say which it is, and int codes suit a class that already uses them for message codes and meeting states.

The message has to carry two things now, so obj can no longer be the bare id. I could look for another field on Message for the listener, but obj is the only one that takes an arbitrary object without a Bundle, and a listener does not belong in a Bundle. A small private class, CancelRequest, holds the id and the listener together. The cast in the handler changes with it. Since mMeetHandler is private and cancelMeeting is the sender of this code, both ends of that cast move at once.

Take a meeting with id "1024" that is stored for the current account. Today the handler updates the row to state 9, logs "cancelMeeting----meetId=1024" and stops, and the caller hears nothing. With the new form the same update runs and the same line is logged, the row count is 1, and the listener receives "1024" with CANCEL_STORED, which is 0.

Now take "2048", which has no row under this account. Today the update matches nothing, yet the log reads "cancelMeeting----meetId=2048", just as it would for a real cancellation. With the new form the row count is 0 and the listener gets CANCEL_NO_MEETING, which is 1. If the provider throws for either id, the present code logs "cancelMeeting" and carries on. The new code does that too and then reports CANCEL_FAILED, which is 2.

I start the result at CANCEL_FAILED before the try block and overwrite it only once update has returned. That way the catch block needs no assignment of its own, and an exception cannot leave a success value behind. It does rest on the provider returning the number of rows it changed, as the ContentResolver contract says. The provider behind CONTENT_URI probably does so, but that still has to be checked, because one that always returns 0 would make every cancellation look like a missing meeting.

The listener is called after the try and catch, not inside the try. Inside, an exception thrown by the listener's own code would be caught and logged as if the cancellation had failed, although the row had already been written. Outside, a bug in a listener surfaces where it belongs. The call is guarded by a null check, which is what keeps the one-argument form silent.

The thread of the callback needs stating. The handler is created without a Looper argument, so it belongs to whichever thread first initialises the class, and the listener runs there. That is probably the main thread, but the code does not force it, so I say so in the comments on the interface and on the handler instead of promising the main thread. The queued message also holds the listener until it is handled. A screen may have been closed by then, so the interface comment tells implementers to check that they are still in use.

One thing I leave alone is when the account ids are read. They come from preferences as the message is handled, so a login change between the call and the handling makes the update look under the new account. The listener then reports on that account, most likely as CANCEL_NO_MEETING. Capturing the ids at the call would be defensible, but it would change what existing callers get, and it is a separate question from reporting the outcome. The result constants therefore speak of the current account.

Tests should pin down the three outcomes against a fake provider: one matching row gives CANCEL_STORED with the right id and state 9 in the values, no match gives CANCEL_NO_MEETING, and a throwing update gives CANCEL_FAILED. Each should see exactly one callback, and none before the handler's looper has run. Two cancellations queued back to back with different listeners should each reach their own. Finally, the one-argument form should still write state 9 and complete quietly in all three cases, since that is the promise to the code that already uses it.

@@ -7,7 +7,7 @@
  * written as ContentProviderOperation batches sent in one applyBatch call, with deletes queued
  * ahead of inserts. Single-column changes such as state, role, counts and duration use direct
  * update calls, and cancellation is posted to a static Handler and applied later on that handler's
- * thread.
+ * thread, where a caller that passed a listener is told how the cancellation ended.
  */
 package com.ixbenex.cloudphone.meeting.core;
 
@@ -228,26 +228,82 @@
     private static final int MEET_CANCEL = 0xD3;
 
     /**
+     * Cancel result: the meeting was found for the current account and its row now has state 9.
+     */
+    public static final int CANCEL_STORED = 0;
+
+    /**
+     * Cancel result: the update ran but matched no row, so there is no such meeting stored for
+     * the current account.
+     */
+    public static final int CANCEL_NO_MEETING = 1;
+
+    /**
+     * Cancel result: the update threw an exception, so the cancellation was not confirmed. It is
+     * not tried again.
+     */
+    public static final int CANCEL_FAILED = 2;
+
+    /**
+     * Told once about each cancellation it was passed with, after the conference row has been
+     * dealt with. The call comes on the thread of mMeetHandler, which is not guaranteed to be the
+     * main thread, and it can come after the screen that asked for it has been closed, so an
+     * implementation that touches views has to check both.
+     */
+    public interface OnMeetCancelListener {
+        /**
+         * The result is one of CANCEL_STORED, CANCEL_NO_MEETING and CANCEL_FAILED; meetId is the
+         * id that was given to cancelMeeting.
+         */
+        void onMeetCancel(String meetId, int result);
+    }
+
+    /**
+     * The payload of a MEET_CANCEL message. The listener is null when the caller did not ask to be
+     * told about the outcome.
+     */
+    private static class CancelRequest {
+        private final String meetId;
+        private final OnMeetCancelListener listener;
+
+        CancelRequest(String meetId, OnMeetCancelListener listener) {
+            this.meetId = meetId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Posts the id to the handler rather than updating directly, so the state change has not
      * necessarily been made when this method returns.
      */
     public static void cancelMeeting(String id) {
+        cancelMeeting(id, null);
+    }
+
+    /**
+     * Cancels in the same deferred way and then reports the outcome to the listener. The listener
+     * is never called from inside this method, only later from the handler. A null listener means
+     * that nobody is told.
+     */
+    public static void cancelMeeting(String id, OnMeetCancelListener listener) {
         Message msg = new Message();
         msg.what = MEET_CANCEL;
-        msg.obj = id;
+        msg.obj = new CancelRequest(id, listener);
         mMeetHandler.sendMessage(msg);
     }
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first
      * initialises this class; that thread must have a Looper, or the Handler constructor throws.
+     * Cancel listeners are called on that same thread.
      */
     private static Handler mMeetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MEET_CANCEL:
-                    String meetId = (String) msg.obj;
+                    CancelRequest request = (CancelRequest) msg.obj;
+                    String meetId = request.meetId;
                     // Account ids are read when the message is handled, not when cancelMeeting was
                     // called, so a login change in between makes the update match the new
                     // account's row.
@@ -260,18 +316,25 @@
                     ContentValues values = new ContentValues();
                     // state 9: cancelled
                     values.put("state", 9);
-                    // Any exception from update is logged and the message is dropped; there is no
-                    // retry.
+                    // Any exception from update is logged and leaves the result at CANCEL_FAILED;
+                    // there is no retry.
+                    int result = CANCEL_FAILED;
                     try {
-                        CPApplication.applicationContext.getContentResolver().update(
+                        int rows = CPApplication.applicationContext.getContentResolver().update(
                                 ConferenceData.ConferenceMetaData.CONTENT_URI,
                                 values,
                                 "conference_id=? and login_user_id= ? and enterprise_id= ? ",
                                 new String[]{meetId, login_user_id, enterprise_id});
+                        result = rows > 0 ? CANCEL_STORED : CANCEL_NO_MEETING;
                         Log.d("MEEtSaveUtils", "cancelMeeting----meetId=" + meetId);
                     } catch (Exception ex) {
                         Log.d("MEEtSaveUtils", "cancelMeeting");
                         ex.printStackTrace();
+                    }
+                    // Called outside the try, so an exception from the listener itself is not
+                    // mistaken for a failed update.
+                    if (request.listener != null) {
+                        request.listener.onMeetCancel(meetId, result);
                     }
                     break;
             }
